When the native library is not found through the usual paths, the last fallback copies it out of the APK, but it only looks in the armeabi folder. APKs that ship the library only for armeabi-v7a, arm64-v8a or x86 never get a copy, so loading quietly fails. A copy already in the files/libs folder is also loaded without any check. That copy may come from an older APK or from a copy that was cut short, and it is still loaded. The fallback should pick the library that suits the running process, and reuse an earlier copy only while it still matches the APK.

The loader walks a fixed chain of locations. If `System.loadLibrary` fails, it tries /system/lib for preinstalled apps, then the app's data lib directory, then a `libs` folder under the files directory. As a last step it extracts the library from the APK with `copySoFromPackage`. Two parts of that last step carry a real weakness. Both sit in the code that exists to rescue a failed normal load, so they matter exactly when the device is already in trouble.

The first weakness is the lookup inside the APK. The entry name is the hard-coded string "lib/armeabi/" + soName. An APK that packages the library under any other ABI folder is never found. The method then logs "package not contain tcm.so" and returns false. `loadLibrary` sees `copyResult` false and does not set `loaded`. Each later call runs the whole chain again and fails the same way. On current devices armeabi is often not shipped at all, so this fallback does nothing.

The second weakness is what happens to a copy that already exists. If `otherFile.exists()` holds, it is loaded at once, and the comment says an earlier copy is reused on later launches. Nothing ties that copy to the APK that is installed now. After an app update that ships a rebuilt library under the same file name, the old bytes are still loaded. The catch block in `copySoFromPackage` deletes a partly written file after an exception. But if the process is killed during the copy loop, no exception handler runs. A truncated file is left behind and later passes the exists check. The copy also writes straight into the final path, which is what makes that possible.

For the ABI choice I build an ordered list of candidate ABI names and try "lib/<abi>/<soName>" for each until an entry exists. The list starts with `Build.SUPPORTED_ABIS`, then `Build.CPU_ABI` and `Build.CPU_ABI2`, and armeabi always comes last. Keeping armeabi last means every APK that works today still works, since the old lookup becomes the final candidate. `SUPPORTED_ABIS` only exists on newer platform levels, and this code clearly targets old ones as well, so I read it through reflection on `Build.class`. If the field is missing, the lookup throws, I log it, and the two older fields are used. That avoids depending on the compile SDK level and avoids an SDK_INT branch that would still need the field to resolve.

The obvious alternative from the code itself would be to replace "armeabi" with the value of `Build.CPU_ABI`. That breaks the case where the process runs in 32-bit mode on a 64-bit device. There `CPU_ABI` and the head of `SUPPORTED_ABIS` name a 64-bit ABI, but the process can only load a 32-bit library. So when adding a candidate I skip names containing "64" unless `os.arch` reports a 64-bit process ("aarch64" or "x86_64" both contain "64"). I do not filter the other way. A 64-bit process trying a 32-bit entry after the 64-bit ones just fails in `System.load`, and that failure is caught and logged as every other failure here is. Empty names and duplicates are dropped too, because `CPU_ABI2` is often empty or repeats an earlier entry.

Take a device reporting `SUPPORTED_ABIS` of arm64-v8a, armeabi-v7a, armeabi. The app runs as a 32-bit process with `os.arch` "armv7l", and its APK contains only lib/armeabi-v7a/libqrom_tms_tcm_0.3.so. Today the lookup of lib/armeabi/libqrom_tms_tcm_0.3.so returns null, the method returns false, and `loaded` stays false. With the new lines the candidates are armeabi-v7a and armeabi, with arm64-v8a dropped as 64-bit. The first candidate matches, its bytes are copied, and `System.load` gets a library it can actually link.

For the existing copy I compare it with the entry that the same ABI lookup picks now. The APK's central directory gives `JarEntry.getSize()` and `getCrc()` without inflating anything. A size mismatch rejects the copy immediately. Otherwise I run a `CRC32` over the file in the same 2048-byte chunks the copy loop uses and compare. When the check fails, `loadLibrary` logs that the copy is stale, deletes it, and falls through to the copy step, which now also covers this case. The comment above the copy call has to change, because it currently says the copy runs only when no copy exists.

Suppose a copy of 4096 bytes sits in files/libs while the APK entry reports 8192 bytes. Today that file is passed straight to `System.load`. Either the load throws and the fallback is dead for good, or an outdated library loads. With the new lines the size check returns false, the file is deleted and re-extracted, and the fresh copy is loaded in the same call.

The check stays permissive where it cannot decide. If the package info is null, the APK has no matching entry, the entry carries -1 for CRC and a size that is -1 or matches, or reading throws, the copy is treated as current. In those cases there is nothing better to put in its place, and rejecting it would turn today's working load into a guaranteed failure. So the only new outcome is that a provably different copy gets replaced.

The copy itself now writes to a temporary file next to the target (soName plus ".tmp") and renames it into place once the stream is flushed and closed. I close `os` explicitly and null it before the rename, so the finally block does not close it twice and the file is complete on disk when renamed. `renameTo` can refuse to overwrite on some file systems, so on failure I delete the target and try once more. If that also fails I drop the temporary file and return false. The catch block now deletes both the temporary file and the target, and its comment is updated to match. A leftover temporary file from a killed process is harmless, because the next copy opens it with a fresh `FileOutputStream` and truncates it.

What else has to move: `android.os.Build`, `FileInputStream`, `ArrayList`, `List` and `java.util.zip.CRC32` need imports. The "lib/" prefix, the armeabi fallback and the temporary suffix become private constants beside `loaded`. The header comment and the comments inside `copySoFromPackage` that describe armeabi-only lookup and direct writing become false and are rewritten. Every new helper is private, and `loadLibrary` keeps its signature, so no caller sees a different contract. The only difference a caller could notice is that the library loads in cases where it did not before.

Cost is worth a thought. The verification opens the APK and hashes the copy on each call that reaches this point. That only happens after `System.loadLibrary`, the system path and the data path have all failed, and once `loaded` is true the method returns at the top. It is a one-off per process, on a path that was already doing file work.

Tests should pin down the candidate order. With `SUPPORTED_ABIS` present, a 32-bit `os.arch` must drop 64-bit names and keep armeabi last, and a missing field must fall back to `CPU_ABI`/`CPU_ABI2` without throwing. An APK holding only an armeabi-v7a entry must produce a copy. One holding only armeabi must behave as before. An existing copy with the wrong length or a wrong CRC must be replaced. A matching copy must be loaded without being rewritten, and no temporary file may remain after a successful copy.

@@ -3,22 +3,29 @@
  * loaded only after a load call returns. In framework mode it tries a framework-specific .so and
  * then /system/lib. Otherwise it tries the standard library path, then /system/lib for apps
  * installed under system, then the app's data lib directory, then a libs folder under files, and
- * finally copies the .so out of the APK into that folder. Every failure is logged and swallowed,
+ * finally copies the .so out of the APK into that folder. The copy is taken from the APK's lib
+ * folder of the first ABI that suits this process, with armeabi tried last, and a copy already in
+ * the folder is loaded only while its size and CRC match that entry. Every failure is logged and swallowed,
  * so callers get no result, and a later call retries while loaded is false.
  */
 package qrom.component.push.base.utils;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.qrom.tcm.QRomTCMService;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.zip.CRC32;
 
 public final class LibraryLoader
 {  
@@ -26,6 +33,21 @@
      * Stays false after any failed attempt, so each call retries every location.
      */
     private static boolean loaded;
+
+    /**
+     * Folder inside the APK that holds one sub-folder per ABI.
+     */
+    private static final String APK_LIB_DIR = "lib/";
+
+    /**
+     * ABI folder tried last, so APKs that ship only this folder are still served.
+     */
+    private static final String DEFAULT_ABI = "armeabi";
+
+    /**
+     * Suffix of the file the library is written to before it is renamed into place.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 	
 	/***
 	 * 加载库
@@ -127,13 +149,20 @@
 						File otherFile = new File(otherPath);
 						if (otherFile.exists())
 						{
-							System.load(otherPath);
-							LogUtil.LogD("LibraryLoader", "===LibraryLoader.LibraryLoader...otherPath=" + otherPath);
-							loaded = true;
-							return;
+							// A copy that no longer matches the APK entry for this process is
+							// dropped and taken again below instead of being loaded.
+							if (isCopyCurrent(context, LIB_NAME, otherFile))
+							{
+								System.load(otherPath);
+								LogUtil.LogD("LibraryLoader", "===LibraryLoader.LibraryLoader...otherPath=" + otherPath);
+								loaded = true;
+								return;
+							}
+							LogUtil.LogD("LibraryLoader", "===LibraryLoader.LibraryLoader...stale otherPath=" + otherPath);
+							otherFile.delete();
 						}
-						// Runs only when no copy exists yet, so an earlier copy is reused on later
-						// launches.
+						// Runs when no copy exists yet or the old one was stale, so a matching
+						// earlier copy is reused on later launches.
 						boolean copyResult = copySoFromPackage(context, LIB_NAME, filesDir);
 						if ((copyResult) && (otherFile.exists()))
 						{
@@ -164,14 +193,16 @@
 	 */
     private static boolean copySoFromPackage(Context context, String soName, File dir)
     {
-        // Returns true only after lib/armeabi/<soName> is found in the APK and fully written to
-        // dir. The return inside try still runs finally, so the streams and jar are closed on
-        // every path.
+        // Returns true only after the entry chosen by findSoEntry is found in the APK and fully
+        // written to dir. The bytes go to a temporary file first and are renamed into place only
+        // once complete, so an interrupted copy never leaves a truncated soName in dir. The
+        // return inside try still runs finally, so the streams and jar are closed on every path.
         boolean ok = true;
         OutputStream os = null;
         InputStream is = null;
         JarFile japk = null;
         File file = new File(dir, soName);
+        File tmpFile = new File(dir, soName + TMP_SUFFIX);
         try
         {
             PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -179,13 +210,13 @@
             {
                 String apkPath = pi.applicationInfo.publicSourceDir;
                 japk = new JarFile(new File(apkPath));
-                // Only the armeabi folder is looked up; other ABI folders in the APK are not
-                // consulted.
-                JarEntry jentry = (JarEntry)japk.getJarEntry("lib/armeabi/" + soName);
+                // Tries the ABI folders that suit this process, ending with armeabi.
+                JarEntry jentry = findSoEntry(japk, soName);
                 if (jentry != null)
                 {
+                    LogUtil.LogD("LibraryLoader", "LibraryLoader tryCopySo entry=" + jentry.getName());
                     is = japk.getInputStream(jentry);
-                    os = new FileOutputStream(file);
+                    os = new FileOutputStream(tmpFile);
                     // Copies in 2048-byte chunks until read returns -1 at end of entry.
                     byte[] buf = new byte[2048];
                     int len = 0;
@@ -193,6 +224,19 @@
                         os.write(buf, 0, len);
                     }
                     os.flush();
+                    os.close();
+                    os = null;
+                    if (!tmpFile.renameTo(file))
+                    {
+                        // renameTo may refuse to replace an existing file on some systems.
+                        file.delete();
+                        if (!tmpFile.renameTo(file))
+                        {
+                            LogUtil.LogD("LibraryLoader", "LibraryLoader tryCopySo rename failed");
+                            tmpFile.delete();
+                            return false;
+                        }
+                    }
                     return true;
                 }
                 LogUtil.LogD("LibraryLoader", "LibraryLoader tryCopySo package not contain tcm.so");
@@ -205,8 +249,9 @@
         catch (Exception e)
         {
             LogUtil.LogE("LibraryLoader", e);
-            // Deletes any partly written file so a later exists check in loadLibrary does not load
-            // a truncated library.
+            // Deletes the temporary file and any target left behind so a later exists check in
+            // loadLibrary does not load a truncated library.
+            tmpFile.delete();
             file.delete();
             ok = false;
         }
@@ -231,4 +276,144 @@
         }
         return ok;
     }
+
+    /***
+     * 检查已复制的库是否与apk中的一致
+     * @param context
+     * @param soName
+     * @param file
+     * @return
+     */
+    private static boolean isCopyCurrent(Context context, String soName, File file)
+    {
+        // Compares the copied file with the entry findSoEntry picks now. A copy left by an older
+        // APK, taken from another ABI folder, or cut short by a killed process differs in size
+        // or CRC and is reported as not current. When the APK holds no entry or cannot be read,
+        // the copy is kept, as there is nothing to replace it with.
+        JarFile japk = null;
+        InputStream is = null;
+        try
+        {
+            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (pi == null)
+            {
+                return true;
+            }
+            japk = new JarFile(new File(pi.applicationInfo.publicSourceDir));
+            JarEntry jentry = findSoEntry(japk, soName);
+            if (jentry == null)
+            {
+                return true;
+            }
+            long size = jentry.getSize();
+            if ((size != -1) && (size != file.length()))
+            {
+                return false;
+            }
+            long crc = jentry.getCrc();
+            if (crc == -1)
+            {
+                return true;
+            }
+            CRC32 crc32 = new CRC32();
+            is = new FileInputStream(file);
+            byte[] buf = new byte[2048];
+            int len = 0;
+            while ((len = is.read(buf)) != -1) {
+                crc32.update(buf, 0, len);
+            }
+            return crc32.getValue() == crc;
+        }
+        catch (Exception e)
+        {
+            LogUtil.LogE("LibraryLoader", e);
+            return true;
+        }
+        finally
+        {
+            try
+            {
+                if (is != null) {
+                    is.close();
+                }
+                if (japk != null) {
+                    japk.close();
+                }
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /***
+     * 在apk中查找适合当前进程的库
+     * @param japk
+     * @param soName
+     * @return
+     */
+    private static JarEntry findSoEntry(JarFile japk, String soName)
+    {
+        // Returns the first entry under lib/<abi>/ that exists, in the order given by
+        // getCandidateAbis, or null when the APK holds the library under none of them.
+        List<String> abis = getCandidateAbis();
+        for (String abi : abis)
+        {
+            JarEntry jentry = japk.getJarEntry(APK_LIB_DIR + abi + "/" + soName);
+            if (jentry != null)
+            {
+                return jentry;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> getCandidateAbis()
+    {
+        List<String> abis = new ArrayList<String>();
+        // SUPPORTED_ABIS exists only on newer platforms, so it is read by reflection; on older
+        // ones the lookup fails and CPU_ABI and CPU_ABI2 are used instead.
+        try
+        {
+            Object value = Build.class.getField("SUPPORTED_ABIS").get(null);
+            if (value instanceof String[])
+            {
+                for (String abi : (String[]) value)
+                {
+                    addAbi(abis, abi);
+                }
+            }
+        }
+        catch (Throwable t)
+        {
+            LogUtil.LogD("LibraryLoader", "LibraryLoader SUPPORTED_ABIS not available");
+        }
+        addAbi(abis, Build.CPU_ABI);
+        addAbi(abis, Build.CPU_ABI2);
+        // Kept last so APKs that only ship the armeabi folder are still found.
+        addAbi(abis, DEFAULT_ABI);
+        return abis;
+    }
+
+    private static void addAbi(List<String> abis, String abi)
+    {
+        // Skips empty names, duplicates, and 64-bit ABIs when the process is 32-bit, since a
+        // 32-bit process cannot load a 64-bit library.
+        if ((abi == null) || (abi.length() == 0) || abis.contains(abi))
+        {
+            return;
+        }
+        if (abi.contains("64") && !is64BitProcess())
+        {
+            return;
+        }
+        abis.add(abi);
+    }
+
+    private static boolean is64BitProcess()
+    {
+        String arch = System.getProperty("os.arch");
+        return (arch != null) && arch.contains("64");
+    }
 }
